Converting a payment response into a PaymentResult asks the response for its nested Data twice, once for the String array and again for the status. Nothing guarantees both requests return the same object, so a response whose Data is replaced in between yields a result pairing one payment's values with another's status. That is a wrong payment outcome that looks perfectly valid. Both fields of a result should always come from one and the same Data. Results for a response that does not change during conversion must stay exactly as they are now.

The convert method builds a PaymentResult from two pieces of information, a String array and a PaymentStatus, and both live in the Data nested in the response. Today it gets that Data through PaymentResponse.dispatch, reads the array, writes the array into the result, and then goes back to PaymentResponse.dispatch with the same code pair, 2077057494 and -2077057494, to get Data again for the status. The two objects are held as requestConfig and requestConfigCopy. The second name suggests they are the same thing, but no line checks or enforces that.

The cause is simply that second fetch. The array and the status only mean something together: the status says how the payment ended and the array carries the details of that same payment. By asking twice, the method assumes the response gives an identical answer both times. Whether a PaymentResponse can have its Data swapped after construction still has to be checked, but a mapper should not rest the coherence of a payment result on that assumption when it already has the object it needs.

Take a response that hands out Data A on the first request, with the array {"10", "20"} and a status I will call S1, and Data B on the second, with {"30"} and S2. Under the present lines the result gets {"10", "20"} from A and S2 from B, a combination that never existed in any response. Neither cast objects, because both values have the right types, so the mistake passes silently. With a single fetch, the same response gives {"10", "20"} and S1, both from A, and B is never requested.

For the ordinary response that returns A every time, the present lines give {"10", "20"} and S1, and the new ones give the same. The code pairs for reading the array, reading the status and writing each field are untouched, and so are the two casts. What a caller can notice is limited to the mixed case disappearing and the response being asked for its Data once per conversion instead of twice.

I considered keeping both fetches and comparing requestConfig with requestConfigCopy, then failing or retrying when they differ. That would add an error path that callers of the mapper do not expect, and it would still do redundant work to detect a situation that is easy to avoid. Holding on to the first Data and using it for both reads removes the problem at its source and makes the method shorter.

I keep a separate one-element argument array for each read rather than sharing one. Both valuesDataArgs and statusDataArgs exist already, and Data.dispatch receives the array itself, so a fresh array per call means the status read does not depend on what the first call does with its arguments. Both are filled from requestConfig right after the fetch. The response needs only one argument array now, so statusResponseArgs goes, and the remaining one gets a name that no longer ties it to the array field.

I also want both reads finished before anything is written to the result. At present the write of the array through PaymentResult.dispatch sits between the two reads. Moving it below the status read keeps the reads next to each other, with no foreign setter running in the middle. If the status cast fails, the exception is the same as before; the only difference is that the result, which is discarded anyway, has not received the array yet. The array is still written before the status.

Some edges stay where they are. If the response returns null for Data, that null still goes into the first Data.dispatch call with an identity hash of 0, as it does today. If it returns Data first and null second, the present code passes null to the status read, which probably throws; afterwards the second request does not happen, so the conversion completes from the first object. What I do not solve is another thread changing fields inside the same Data while it is being read; that would need a guarantee from Data itself.

A test should pin down the pairing: a response whose Data changes between requests must give an array and status from the first one. If PaymentResponse cannot be made to behave that way in a test, checking that both fields match for a stable response is the minimum. The descriptions of convert that speak of fetching Data again, or of the status being rejected after the array is stored, also need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Turns a PaymentResponse into a domain PaymentResult holding a String array and a PaymentStatus
  * taken from the response's nested Data. toEntity wraps the response and calls dispatch, which
- * ignores its int arguments and calls convert. convert fetches Data, reads the array and stores
- * it, then fetches Data again and does the same for the status. Each write goes through
+ * ignores its int arguments and calls convert. convert fetches Data once, reads the array and the
+ * status from that one object, and then stores both in the result. Each write goes through
  * PaymentResult.dispatch. A closing calculation on the static seed decides which of the two return
  * statements runs.
  */
@@ -16,44 +16,46 @@
                 871612734, -871612734, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Builds the PaymentResult for the PaymentResponse in args[0].
+     *
+     * The array and the status describe one payment and are only meaningful together. The response
+     * is therefore asked for its Data a single time, and both values are read from that object
+     * before either of them is written to the result.
+     */
     private static Object convert(Object[] args) {
         Object[] statusSetArgs = new Object[2];
         Object[] statusDataArgs = new Object[1];
-        Object[] statusResponseArgs = new Object[1];
         Object[] valuesSetArgs = new Object[2];
         Object[] valuesDataArgs = new Object[1];
-        Object[] valuesResponseArgs = new Object[1];
+        Object[] responseArgs = new Object[1];
         com.sylatix.cpos.network.model.PaymentResponse cvmResponse =
                 (com.sylatix.cpos.network.model.PaymentResponse) args[0];
-        valuesResponseArgs[0] = cvmResponse;
+        responseArgs[0] = cvmResponse;
         com.sylatix.cpos.domain.payment.entity.PaymentResult data =
                 new com.sylatix.cpos.domain.payment.entity.PaymentResult();
-        // Data is stored straight into the argument array of the following Data.dispatch and kept
-        // locally only to supply its identity hash.
+        // This is the only fetch of Data. Both Data.dispatch calls below receive this same object,
+        // each in its own argument array, along with its identity hash.
         com.sylatix.cpos.network.model.PaymentResponse.Data requestConfig =
-                (com.sylatix.cpos.network.model.PaymentResponse.Data) (valuesDataArgs[0] =
-                        (com.sylatix.cpos.network.model.PaymentResponse.Data)
-                                com.sylatix.cpos.network.model.PaymentResponse.dispatch(valuesResponseArgs,
-                                        2077057494, -2077057494, System.identityHashCode(cvmResponse)));
+                (com.sylatix.cpos.network.model.PaymentResponse.Data)
+                        com.sylatix.cpos.network.model.PaymentResponse.dispatch(responseArgs,
+                                2077057494, -2077057494, System.identityHashCode(cvmResponse));
+        valuesDataArgs[0] = requestConfig;
+        statusDataArgs[0] = requestConfig;
         valuesSetArgs[0] = data;
         // The cast requires a String[] or null from this Data.dispatch call. The array is then
         // passed on as one element of the setter arguments.
         valuesSetArgs[1] = (String[]) com.sylatix.cpos.network.model.PaymentResponse.Data.dispatch(valuesDataArgs,
                 1400547552, -1400547552, System.identityHashCode(requestConfig));
-        statusResponseArgs[0] = cvmResponse;
+        statusSetArgs[0] = data;
+        // The status is read from the same Data: it must be a PaymentStatus or null, or the cast
+        // throws before PaymentResult receives either value.
+        statusSetArgs[1] = (com.sylatix.cpos.common.payment.PaymentStatus)
+                com.sylatix.cpos.network.model.PaymentResponse.Data.dispatch(statusDataArgs, 259677036,
+                        -259677035, System.identityHashCode(requestConfig));
+        // Both reads are done, so the result can be filled: first the array, then the status.
         com.sylatix.cpos.domain.payment.entity.PaymentResult.dispatch(valuesSetArgs, 2086517510, -2086517510,
                 System.identityHashCode(data));
-        com.sylatix.cpos.network.model.PaymentResponse.Data requestConfigCopy =
-                (com.sylatix.cpos.network.model.PaymentResponse.Data) (statusDataArgs[0] =
-                        (com.sylatix.cpos.network.model.PaymentResponse.Data)
-                                com.sylatix.cpos.network.model.PaymentResponse.dispatch(statusResponseArgs,
-                                        2077057494, -2077057494, System.identityHashCode(cvmResponse)));
-        statusSetArgs[0] = data;
-        // The status follows the same pattern: it must be a PaymentStatus or null, or the cast
-        // throws before PaymentResult receives it.
-        statusSetArgs[1] = (com.sylatix.cpos.common.payment.PaymentStatus)
-                com.sylatix.cpos.network.model.PaymentResponse.Data.dispatch(statusDataArgs, 259677036,
-                        -259677035, System.identityHashCode(requestConfigCopy));
         com.sylatix.cpos.domain.payment.entity.PaymentResult.dispatch(statusSetArgs, -599240147, 599240148,
                 System.identityHashCode(data));
         // Opaque predicate; with the initial seed the division is never reached.
